A log record whose `timeUnixNano` or `observedTimeUnixNano` is written as a JSON number loses that time without any warning. The event is stamped with the moment of parsing, and the observed time just repeats the event time. Records should keep numeric times as well as string ones, because otherwise their order and age are wrong. String times must come through exactly as they do today.

Both time fields are read with `as? String`. Gson decodes the document into a plain map, so a JSON number arrives as a `Double`, as the comment above `traceFlags` already says. The cast then gives null, and null is treated as if the field were absent. For `timeUnixNano`, that means the `run` block issues a fresh value from the current clock. For `observedTimeUnixNano`, it means the event time is reused. A sender that writes plain numbers therefore has its times replaced by plausible but wrong ones.

I want one small private function that takes the raw map value and returns the string form or null, and I want both fields to use it. The existing `?:` fallbacks then stay as they are. `traceFlags` sets the precedent, since it already goes through `Number`. The alternative is to make Gson decode numbers differently, but that would also change the types of the numbers inside `attributes`, which is far more than this needs. Calling `toString()` on the raw value is no good either, because a `Double` of this size prints in scientific notation. The number has to go through `toLong()` first.

Take `timeUnixNano` as the number 1700000000123456789. Today the cast yields null and the record gets the time of parsing. With the new reading it gets "1700000000123456768". The 21 nanosecond difference comes from the `Double`, which can only hold multiples of 256 at this magnitude. That is a tiny error next to losing the time altogether, and a sender that needs every digit can still use a string. The string "1700000000123456789" gives exactly that text before and after, because strings are returned untouched, including odd ones such as an empty string.

Some numbers are not usable times. Zero, negative values and fractions below one should count as absent, so the record falls back as it does now. A very large number such as 1e300 saturates at `Long.MAX_VALUE` when converted, and storing that would put the record centuries ahead, so that value is refused too. I don't try to guess units: the field names say nanoseconds, so a number in milliseconds is taken literally. A supplied number also leaves the shared `lastTimeUnixNano` counter alone, just as a supplied string does, because the `run` block isn't entered.

Tests should pin down a numeric event time, a numeric observed time beside a string event time, and a numeric observed time with no event time, where the two must now differ. They should also check that a string passes through unchanged, and that 0, -5 and 1e300 each fall back: to a generated time for the event field, and to the event time for the observed field. The comment on the observed time needs a small correction, since the fallback also covers a value that is present but unusable.

@@ -77,7 +77,9 @@
             val levelName = (map["level"] as? String ?: "info").trim().lowercase(Locale.ROOT)
             val level = LogLevel.entries.firstOrNull { it.value == levelName } ?: LogLevel.INFO
             val attributes = map["attributes"] as? Map<String, Any?> ?: emptyMap()
-            val timeUnixNano = map["timeUnixNano"] as? String ?: run {
+            // A time supplied by the sender wins, whether it is a JSON string or a JSON number; only
+            // an absent or unusable one is replaced by a generated value.
+            val timeUnixNano = readUnixNano(map["timeUnixNano"]) ?: run {
                 // Strictly increasing nanosecond timestamp shared by all records.
                 val now = System.currentTimeMillis() * 1000000L
                 var counter: java.util.concurrent.atomic.AtomicLong
@@ -93,8 +95,9 @@
                 } while (!counter.compareAndSet(previous, next))
                 next.toString()
             }
-            // Without its own value, the observed time reuses the event time, so both match.
-            val observedTimeUnixNano = map["observedTimeUnixNano"] as? String ?: timeUnixNano
+            // Without a usable value of its own, the observed time reuses the event time, so both
+            // match.
+            val observedTimeUnixNano = readUnixNano(map["observedTimeUnixNano"]) ?: timeUnixNano
             val featureFlagKeys = map["featureFlagKeys"] as? List<String> ?: emptyList()
             // traceFlags arrives as a Gson Double, so it is narrowed through Number.
             val traceFlags = (map["traceFlags"] as? Number)?.toInt()
@@ -340,4 +343,21 @@
                 .toString()
         }
     }
+
+    /**
+     * Reads a nanosecond timestamp from a decoded JSON value. Strings are returned unchanged, and
+     * numbers become plain decimal digits. Anything else, or a number that cannot be a timestamp,
+     * gives null so that the caller can fall back.
+     */
+    private fun readUnixNano(raw: Any?): String? = when (raw) {
+        is String -> raw
+
+        // Gson delivers a Double, whose own toString would use scientific notation, so it goes
+        // through Long. At today's magnitude a Double is exact only to multiples of 256 ns; senders
+        // that need every digit should use a string. Oversized numbers saturate at Long.MAX_VALUE
+        // and are refused together with zero and negative ones.
+        is Number -> raw.toLong().takeIf { it > 0L && it < Long.MAX_VALUE }?.toString()
+
+        else -> null
+    }
 }
